Tidy up how the bottom menu dialog builds its list. Today the row adapter works on untyped items and casts them back, keeps its own listener setter mirroring the dialog's, and repeats the same background call four times. The height sum spells out its numbers twice. Every time items are set, the list is configured from scratch, so setting them twice leaves two dividers attached. We want simpler, typed code with one-time list setup and a single divider however often items are set. Heights, row backgrounds, tap results and the listener-before-items order must stay as they are.

The adapter is where most of the awkwardness sits. `MenuAdapter` extends `BaseQuickAdapter` without type arguments, so `convert` receives an `Object`, casts it to `String` and passes it to `bindItem`, which does the real work. The constructor already takes a `List<String>`, so the element type is known from the start and then thrown away. Two methods exist where one is enough, and the compiler cannot check the cast between them.

The listener has a similar detour. The dialog stores an `itemClickListener`, and the adapter has a second field of that name with a second `setOnItemCLickListener`. `setupRecycler` creates the adapter, calls that setter once and then attaches the adapter. A setter suggests the value may change later, while the comment beside the call says the listener is copied at that moment and a later one never reaches the rows.

I want the adapter to say that directly: it gets the items and the listener in its constructor and keeps the listener in a final field. I considered letting the rows read the dialog's own field, which would remove the second field entirely. But that changes when the listener is looked up, so one set after `setItems` could start to work for rows bound later. That may be a reasonable feature, but it is a different contract, and this task is meant to leave the order rule alone.

With the listener passed in, nothing in the adapter needs the enclosing dialog, so the class can be static. I keep its package-level visibility, since narrowing it has no bearing on the goal. The layout resource can move inside the constructor too: the adapter looks up `common_menu_dialog_item_textV` itself, so it is already tied to that one row layout, and having the layout id supplied from outside offers flexibility that the binding code cannot honour.

Typing the superclass as `BaseQuickAdapter<String, BaseViewHolder>` lets `convert` take the `String` directly and absorb the body of `bindItem`. The click handler becomes a lambda. The code that opens this dialog already passes lambdas to `setOnItemCLickListener`, so the language level is no obstacle. The null check around the handler stays, so a row built without a listener still gets no click handler.

The background choice is a four-way branch in which every arm calls `view.setBackgroundResource` with a different drawable. What varies is only the resource id, so I turn the branch into a small function from position and count to an id, and make the call once in `convert`. The order of the tests matters: the check for a single row has to come before the check for position 0, otherwise a lone row would be given the top shape.

Working it through for three rows, positions 0, 1 and 2 give `common_menu_dialog_top_bg`, `common_menu_dialog_center_bg` and `common_menu_dialog_bottom_bg` under the present branch. The function returns the same three, because position 2 equals `count - 1` and position 1 matches none of the tests. For one row, position 0 with count 1 gives `common_menu_dialog_cancel_bg` both before and after.

The height sum is the next repetition. The present expression computes `items.size() * 56 + 80 + items.size() / 2` when there is a list and `80 + 56` when there is none. The second form is simply the first one evaluated for a single row, since `1 / 2` is 0 in integer arithmetic. So a null list can be treated as a row count of 1, and one formula covers both cases, with 56 and 80 written once each as named constants.

The values confirm this. Three items give 168 + 80 + 1 = 249 dp in both versions, and a null list gives 136 dp in both. An empty list is the case I want to be careful with, because it must not be folded into the null case: its size is 0, so it gives 80 dp now and still gives 80 dp with the row count taken straight from `items.size()`. The integer division stays as it is, including its rounding down.

The last piece is the list setup itself. `setupRecycler` runs on every `setItems` call and does three things: it installs a new `LinearLayoutManager`, adds a `LineDividerDecoration`, and attaches a new adapter. Only the adapter depends on the items. The layout manager is merely replaced each time, but `addItemDecoration` accumulates, so two calls leave two divider decorations on the same `RecyclerView`, and each probably reserves its own space between rows. With the setup done in `initViews`, two calls leave exactly one.

This is the only difference a caller could notice, and it is one the task asks for. The personal page and the message session page both create a fresh dialog, set the listener and then set the items once, so they have one divider today and keep one. An alternative would be to remove an existing decoration before adding another, but that adds bookkeeping to work around a misplaced line, whereas moving the line makes the problem impossible.

Moving those two calls into `initViews` also makes the `context` field unnecessary. In these parts of the class it is assigned there and read only by the layout manager and the divider, and both can use the method parameter instead. I pass that same parameter rather than the dialog's `getContext()`, because the dialog may wrap its context with a theme and I do not want the divider drawable resolved against something different. The call to `setAdapter` then fits inside `setItems`, and `setupRecycler` has no reason to exist.

Some comments have to follow. The header says `setItems` builds the vertical list, which stops being true once the constructor prepares it, and the adapter's description talks about the raw type. The warning about the listener's timing is still correct and still useful, so it moves next to the place where the adapter is created. The worked height example also stays, reworded to say that a null list is sized as one row.

A test should pin the behaviour that must survive: heights for null, zero, one and three items, the background for each position with one row and with three, and a tap delivering the row's text to a listener set before the items. It should also confirm that a listener set afterwards is still ignored. The one new expectation is that calling `setItems` twice leaves the `RecyclerView` with a decoration count of 1 and shows the second list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists string choices above a cancel button and hands the tapped
- * string back to a listener. The constructor inflates the layout and wires the cancel button at
- * once. setItems builds a vertical list whose adapter copies whatever listener was set before it.
+ * string back to a listener. The constructor inflates the layout, sets up the vertical list and
+ * wires the cancel button. setItems attaches an adapter that keeps the listener set before it.
  * onCreate sizes the window from the item count when the dialog is first created, so callers set
  * the listener, then the items, then show the dialog.
  */
@@ -34,7 +34,10 @@
         void clickItem(String text);
     }
 
-    private Context context;
+    // Heights in dp: one row, and the part of the window that does not depend on the rows.
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int FIXED_HEIGHT_DP = 80;
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     private List<String> items;
@@ -47,9 +50,10 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
         setContentView(R.layout.common_menu_dialog);
         recyclerView = findViewById(R.id.common_menu_dialog_recyclerV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new LineDividerDecoration(context, 1, R.drawable.shape_horizontal_line_eeeeee));
         cancelView = findViewById(R.id.common_menu_dialog_cancel);
         cancelView.setOnClickListener(this);
     }
@@ -72,30 +76,22 @@
     }
 
     private int calculateHeight() {
-        // Height in dp is 56 per row plus 80, plus half a dp per row rounded down. For example, 3
-        // items give 3*56 + 80 + 1 = 249 dp, and a null list gives 136 dp.
-        int listHeight = items != null ? items.size() * 56 + 80 + items.size() / 2 : 80 + 56;
+        // Half a dp per row, rounded down, comes on top of the row and fixed heights. For example,
+        // 3 items give 3*56 + 80 + 1 = 249 dp. A null list is sized as one row, 136 dp.
+        int rowCount = items != null ? items.size() : 1;
+        int listHeight = rowCount * ROW_HEIGHT_DP + FIXED_HEIGHT_DP + rowCount / 2;
         return DensityHelper.dpToPx(listHeight);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
-        setupRecycler();
+        // The adapter keeps the listener it is given at this moment, so a listener set after
+        // setItems never reaches the rows.
+        recyclerView.setAdapter(new MenuAdapter(items, itemClickListener));
     }
 
     public void setOnItemCLickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-
-    private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        MenuAdapter adapter = new MenuAdapter(R.layout.common_menu_dialog_item, items);
-        // The listener is copied into the adapter at this moment, so a listener set after setItems
-        // never reaches the rows.
-        adapter.setOnItemCLickListener(itemClickListener);
-        recyclerView.addItemDecoration(new LineDividerDecoration(context, 1, R.drawable.shape_horizontal_line_eeeeee));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -106,53 +102,42 @@
     }
 
     /**
-     * Uses the raw adapter type, so convert receives Object and casts each row back to String.
+     * Shows one choice per row and reports taps to the listener it was built with.
      */
-    class MenuAdapter extends BaseQuickAdapter {
+    static class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private ItemClickListener itemClickListener;
+        private final ItemClickListener itemClickListener;
 
-        public MenuAdapter(int layoutResId, List<String> items) {
-            super(layoutResId, items);
+        public MenuAdapter(List<String> items, ItemClickListener itemClickListener) {
+            super(R.layout.common_menu_dialog_item, items);
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindItem(helper, (String) item);
-        }
-
-        public void setOnItemCLickListener(ItemClickListener itemCLickListener) {
-            this.itemClickListener = itemCLickListener;
-        }
-
-        protected void bindItem(BaseViewHolder helper, final String item) {
+        protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.common_menu_dialog_item_textV);
             textView.setText(item);
             // Without a listener the row gets no click handler, and tapping it does nothing.
             if (itemClickListener != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.clickItem(item);
-                    }
-                });
+                textView.setOnClickListener(v -> itemClickListener.clickItem(item));
             }
-            applyBackground(textView, helper.getAdapterPosition(), getItemCount());
+            textView.setBackgroundResource(backgroundFor(helper.getAdapterPosition(), getItemCount()));
         }
 
-        private void applyBackground(View view, int position, int count) {
+        private static int backgroundFor(int position, int count) {
             // A lone row gets the cancel background. Otherwise the first row gets the top shape,
             // the last row the bottom shape and the rest the center shape, so 3 rows get top,
             // center, bottom.
             if (count == 1) {
-                view.setBackgroundResource(R.drawable.common_menu_dialog_cancel_bg);
-            } else if (position == 0) {
-                view.setBackgroundResource(R.drawable.common_menu_dialog_top_bg);
-            } else if (position == count - 1) {
-                view.setBackgroundResource(R.drawable.common_menu_dialog_bottom_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.common_menu_dialog_center_bg);
+                return R.drawable.common_menu_dialog_cancel_bg;
             }
+            if (position == 0) {
+                return R.drawable.common_menu_dialog_top_bg;
+            }
+            if (position == count - 1) {
+                return R.drawable.common_menu_dialog_bottom_bg;
+            }
+            return R.drawable.common_menu_dialog_center_bg;
         }
     }
 }
